The image preview helper can only show one picture. Screens that display several images, such as a set of attachments or a photo grid, cannot open a gallery where the user swipes between them. They also cannot start the gallery at the picture the user tapped. The viewer is already set to show a page indicator, which suggests more than one image was intended. I want a multi-image preview that opens at a chosen position and keeps the look and close behaviour of the single-image preview. Blank entries and out-of-range positions should be handled gracefully rather than crashing. The existing single-image call must behave exactly as it does today.

Today `previewImage` builds an `ImagePreview` from the singleton. It always calls `setIndex(0)` and `setImage(url)` with exactly one string, then chains the fixed configuration and calls `start()`. The fixed configuration is: always load the original, a 300 ms zoom transition, no error toast, close by click and by drag in both directions, no close or download button, the indicator on, and `R.mipmap.load_failed` as the error placeholder. Because the index is hard-coded to 0 and only one url goes in, a caller with a list of images has no way to use this helper. It would have to copy the whole chain into its own code, and then the settings would drift apart between screens.

The need comes straight from the shape of the method. The library call is a builder that accepts a list of images as well as a single one. `setShowIndicator(true)` only means something when there is more than one page. So the gap is simply that the helper never exposes the list form or the start index.

I want a public `previewImages(Activity, List<String>, int)`, plus a convenience overload without the index that opens at the first image. The configuration chain should live in one private helper, `startPreview`, which both public methods feed. That helper takes the partly built `cc.shinichi.library.ImagePreview`, applies every setting that `previewImage` applies now, in the same order, and calls `start()`. `previewImage` then only supplies `setContext(activity)`, `setIndex(0)` and `setImage(url)` and hands the builder over. I keep the fully qualified class name, as the file already does, instead of importing it.

I considered making `previewImage` wrap its url in a one-element list and call the new method. That would change its behaviour. The new method skips null or empty urls and then does nothing if nothing remains, whereas today a null or empty url still goes to `setImage` and the viewer still starts, presumably showing the error placeholder. Keeping `previewImage` on the `setImage` path avoids that difference, and sharing only the configuration still removes the duplication. Its doc comment stays accurate. I extend it only to say that the settings are the ones shared with the gallery.

The interesting part is how the index interacts with filtering. Callers will pass the position the user tapped in their own list, so the index refers to the caller's list, not to the filtered one. I walk the caller's list once. I skip entries where `TextUtils.isEmpty(url)` is true, add the rest to a new `ArrayList`, and count how many kept entries lie at a position strictly below the requested index. That count is the position in the filtered list of the first kept image at or after the requested one. If the requested entry itself is blank, the gallery therefore opens at the next valid image. If the index is negative, no kept entry lies below it, so the count is 0 and the gallery opens at the first image. If the index is at or past the end, the count equals the number of kept images. A single clamp to `validUrls.size() - 1` then opens the last image, so no separate range check is needed beforehand.

Two early exits remain. A null list returns immediately, and so does a list in which every entry is blank. Handing the viewer an empty image list with index 0 would at best show nothing and probably fail inside the library, so doing nothing is the sensible result for an empty gallery. These checks are part of the feature's contract, not general defensive code, and the doc comment states them.

Here is one example. With urls `["a.jpg", "", "c.jpg"]` and index 1, entry 0 is kept and lies below 1, so the count becomes 1. Entry 1 is skipped. Entry 2 is kept but does not lie below 1. The filtered list is `["a.jpg", "c.jpg"]` with start index 1, so the gallery opens on c.jpg and the indicator shows two pages. Under the present code this call is impossible: the caller could only pass "a.jpg" or "c.jpg" alone, and always at index 0.

Here is a second example. With `["x.png", "y.png"]` and index 5, both entries are kept and both lie below 5, so the count is 2. The clamp brings it to 1, and the gallery opens on y.png. With index -3 the count stays 0, and it opens on x.png. A single call such as `previewImage(activity, "z.png")` keeps producing an `ImagePreview` with index 0, image z.png and the same settings chain, started once.

The new code needs `android.text.TextUtils` for the blank check, placed in the android import block, and `java.util.ArrayList` and `java.util.List` next to `java.io.File`. `TextUtils` is platform API. The list-taking builder method comes from the image preview library the file already depends on.

Nothing else in the file needs to change. The logging, file, MIME, version and settings helpers are untouched. Existing callers of those methods, including the logging calls in networking and Glide setup, the settings intent used by the permission requester, and the subclass that extends this utility class, keep compiling and keep getting the same results. The new public names do not clash with anything they inherit or use. Since the new methods are static and public, the subclass gains them for free, which is probably welcome.

A test should pin down the mapping from requested index to start index, since that is where mistakes would hide. It should cover a blank entry before the target, a blank entry at the target, a blank entry after it, a negative index, an index equal to the size, an index far past the end, and a list where every entry is blank or that is null, in which case nothing starts. On the builder level, a test should check that the single-image path still starts with index 0 and the same settings. The viewer itself needs an activity and is best checked on a device: open a three-image gallery at the middle image, swipe both ways, confirm the indicator, and close by tap and by drag as before.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.MimeTypeMap;
 
@@ -13,6 +14,8 @@
 import com.cn.belnotix.baselib.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -34,19 +37,53 @@
     /**
      * Shows the single image at index 0, always loading the original, with a 300 ms zoom
      * transition. The preview closes by tap or drag in either direction, shows no close or
-     * download button, and uses R.mipmap.load_failed when loading fails.
+     * download button, and uses R.mipmap.load_failed when loading fails. These settings are
+     * shared with previewImages.
      */
     public static void previewImage(Activity activity, String url) {
-        cc.shinichi.library.ImagePreview.getInstance().setContext(activity)
+        startPreview(cc.shinichi.library.ImagePreview.getInstance().setContext(activity)
                 .setIndex(0)
-                .setImage(url)
-                .setLoadStrategy(cc.shinichi.library.ImagePreview.LoadStrategy.AlwaysOrigin)
-                .setZoomTransitionDuration(300)
-                .setShowErrorToast(false)
-                .setEnableClickClose(true)
-                .setEnableDragClose(true).setEnableUpDragClose(true).setShowCloseButton(false).setShowDownButton(false).setShowIndicator(true)
-                .setErrorPlaceHolder(R.mipmap.load_failed)
-                .start();
+                .setImage(url));
+    }
+
+    /**
+     * Shows the urls as a swipeable gallery with the same settings as previewImage, opening at the
+     * image that index points to in the given list. Null or empty urls are skipped; if index points
+     * at one of them, the next valid image opens instead. A negative index opens the first image
+     * and an index past the end opens the last. Does nothing when urls is null or holds no valid url.
+     */
+    public static void previewImages(Activity activity, List<String> urls, int index) {
+        if (urls == null) {
+            return;
+        }
+        List<String> validUrls = new ArrayList<>();
+        int startIndex = 0;
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i);
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            if (i < index) {
+                startIndex++;
+            }
+            validUrls.add(url);
+        }
+        if (validUrls.isEmpty()) {
+            return;
+        }
+        if (startIndex >= validUrls.size()) {
+            startIndex = validUrls.size() - 1;
+        }
+        startPreview(cc.shinichi.library.ImagePreview.getInstance().setContext(activity)
+                .setIndex(startIndex)
+                .setImageList(validUrls));
+    }
+
+    /**
+     * Same as previewImages(activity, urls, 0): opens the gallery at the first valid image.
+     */
+    public static void previewImages(Activity activity, List<String> urls) {
+        previewImages(activity, urls, 0);
     }
 
     /**
@@ -125,4 +162,17 @@
         return i;
     }
 
+    /**
+     * Applies the preview settings shared by previewImage and previewImages, then starts the viewer.
+     */
+    private static void startPreview(cc.shinichi.library.ImagePreview preview) {
+        preview.setLoadStrategy(cc.shinichi.library.ImagePreview.LoadStrategy.AlwaysOrigin)
+                .setZoomTransitionDuration(300)
+                .setShowErrorToast(false)
+                .setEnableClickClose(true)
+                .setEnableDragClose(true).setEnableUpDragClose(true).setShowCloseButton(false).setShowDownButton(false).setShowIndicator(true)
+                .setErrorPlaceHolder(R.mipmap.load_failed)
+                .start();
+    }
+
 }
